The course screen always opens on the catalog tab when it is launched. A caller that wants to send the user straight to the course details or the PPT cannot ask for that, so the user has to switch tabs by hand every time. Let the caller choose which of the three tabs is shown first, for both course types, and give callers a simple, type-safe way to build such a launch. Launches that do not ask for a tab must behave as they do today, and a recreated screen should keep the tab the user was on.

The screen builds its pages in `initView` and fills `tabNames` in a fixed order: 目录, 详情, PPT. Nothing in `initViews` or `initView` reads a wish for a particular page from the intent. A `ViewPager` that has just received its adapter shows page 0, so every fresh launch lands on the catalog. A caller can choose the course through the "type" and "data" extras, but it has no influence on the tab.

The smallest contract that solves this is one more optional int extra, which I call `EXTRA_TAB` with the key "tab". It fits the way the screen already receives its input, because "type" is an int extra too. The values are positions: `TAB_CATALOG` is 0, `TAB_DETAIL` is 1 and `TAB_PPT` is 2. Both accepted types use the same tab order, as the header comment says, so one set of constants serves both and no per-type mapping is needed.

I considered matching the wish against the tab titles instead of positions. That would tie callers to display text, and a reworded title would silently break them. Positions have their own risk, since reordering the tabs would make the constants wrong. I accept that risk and put a comment beside the `tabNames` calls, where someone would do the reordering.

For callers I also want something better than assembling string keys by hand. Two `newIntent` overloads in the companion object do this, one taking `SubCourseByProjectIdDataBean` and one taking `ChangeSubCourseByCourseIdDataBean`. Each overload puts the matching "type" value, so the compiler ties the bean to its type number and a caller cannot pair them wrongly. The `tab` parameter defaults to `TAB_CATALOG`. The two existing launches, from `CourseSelectFragment` with type 1 and from `CourseSelectFragment2` with type 2, put "type" and "data" themselves. They can stay as they are, because the new extra is optional and the old keys keep their meaning.

The selection has to happen after `initView`, not before it. The pager needs its adapter before it accepts a page, and the tab layout has to be linked to the pager so that it hears about the page change and highlights the right title. Calling `showInitialTab` from `initViews` once `initView` has returned meets both conditions. I use `setCurrentItem(tab, false)` on the pager because the screen should simply appear on the chosen page, without a scroll animation from the catalog.

Recreation needs care. After a rotation the activity still holds the same intent, so the "tab" extra is still there. The `ViewPager` saves its current page and restores it with the rest of the view state, and that restored page is what the user expects. I therefore apply the extra only when `savedInstanceState` is null. The restore would probably overwrite my selection anyway, as it runs after `onCreate`, but the explicit condition states the rule and does not depend on that order.

Bad values should not cause trouble. `showInitialTab` checks the requested position against `tabNames.indices` and returns if it is outside, which leaves the pager on its first page. The same check covers an unknown "type": `initView` then returns through its `else` branch before any title is added, so `tabNames` is empty, no position is valid and the pager is not touched. I prefer ignoring a wrong position to clamping it, because clamping 7 to the PPT tab would look like a deliberate choice.

Take a launch with type 1, a valid bean and "tab" set to 2. Under the present lines the extra is never read and the screen opens on 目录. Under the new lines `getIntExtra` returns 2, which lies in 0..2, and the screen opens on PPT. With the same launch and no "tab" extra, the default 0 is passed to `setCurrentItem`. That is the page already current, so the result is the catalog, as before. With "tab" set to 7 the method returns early and the catalog is shown as well.

One consequence is worth checking by hand. A `ViewPager` with its default offscreen limit prepares only the neighbouring pages, so opening on PPT means the catalog page is not created until the user moves towards it. If the PPT page relies on something the catalog page does first, that would show up here. I still have to check this before a caller starts using `TAB_PPT`.

Tests should pin down the opening page for both overloads and each of the three constants, and also for an intent built by hand without the extra. They should cover -1 and 3 as positions just outside the range, both ending on the catalog. One more test should launch on `TAB_DETAIL`, move to the catalog, recreate the activity and expect the catalog, because that case fails if the extra wins over the restored page on recreation.

@@ -4,9 +4,13 @@
  * give the same tab order (catalog, detail, PPT). The catalog fragment receives the bean's
  * subCourseId as a "courseId" string argument. The fragment list and tab names then feed a
  * CommonPagerAdapter on the ViewPager, and the SlidingTabLayout is linked to that pager.
+ * The optional integer "tab" picks the tab shown on first launch; without it the catalog is shown.
+ * newIntent builds a matching intent for either bean type.
  */
 package com.lorrinor.eduol.ui.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -20,6 +24,40 @@
 
 class CourseInfoActivity : RxBaseActivity() {
 
+    companion object {
+        /** Optional int extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        /** Tab positions. They must match the order in which initView fills the lists. */
+        const val TAB_CATALOG = 0
+        const val TAB_DETAIL = 1
+        const val TAB_PPT = 2
+
+        /** Builds the intent for a type 1 course, opened on the given tab. */
+        fun newIntent(
+            context: Context,
+            data: SubCourseByProjectIdDataBean,
+            tab: Int = TAB_CATALOG
+        ): Intent {
+            return Intent(context, CourseInfoActivity::class.java)
+                .putExtra("type", 1)
+                .putExtra("data", data)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
+        /** Builds the intent for a type 2 course, opened on the given tab. */
+        fun newIntent(
+            context: Context,
+            data: ChangeSubCourseByCourseIdDataBean,
+            tab: Int = TAB_CATALOG
+        ): Intent {
+            return Intent(context, CourseInfoActivity::class.java)
+                .putExtra("type", 2)
+                .putExtra("data", data)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * fragments and tabNames are paired by index, so the order of the fragment adds must match the
      * order of the tab names added after the when block.
@@ -29,6 +67,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. A position without a tab is ignored, which also
+     * covers an unknown type, because tabNames is empty then.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG)
+        if (tab !in tabNames.indices) return
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, false)
     }
 
     private fun initView() {
@@ -76,6 +129,8 @@
             }
             else -> return
         }
+        // Callers address the tabs by position, so keep this order in step with TAB_CATALOG,
+        // TAB_DETAIL and TAB_PPT.
         tabNames.add("目录")
         tabNames.add("详情")
         tabNames.add("PPT")
